When the spinner is switched off through its public enabled flag, only the drop-down rows show it, and only through their text color. The closed spinner keeps showing its icon at full strength, so at a glance it looks as active as ever. The drop-down rows are also still reported as enabled to accessibility services even though they cannot be chosen. The disabled state should be visible on the closed view as well, and the rows should be announced as disabled. Turning the flag back on must restore the normal look.

Today the public `enabled` field drives two things. `isEnabled` returns it for every position, so no item can be picked while it is false. `getDropDownView` uses it to choose between the themed text color and a fixed grey color resource. Nothing else reads it. `getView` builds the closed view with an icon and a content description chosen from the position's mapped id, and never looks at the flag. One place in the program sets `enabled = false` on this adapter, so the disabled state is a real case and not just a theoretical one.

The result is inconsistent. A user who opens the list sees greyed rows they cannot choose. The closed spinner they tapped to get there looks exactly like the enabled one. The icon is drawn at full opacity whatever the flag says. For accessibility it is worse. The drop-down `TextView` keeps its default enabled state, so a screen reader announces rows that cannot be chosen as ordinary rows. Its only hint is the color, which it does not announce.

I want the flag mirrored in two more spots. In `getDropDownView` the row, which is itself the `TextView`, gets `setEnabled(this.enabled)`. That is what accessibility services read. It does not change the look, because the explicit `setTextColor(int)` call right after it installs a single-color state list that ignores the enabled state. The background is a plain color set through `setBackgroundColor`, so it is not state-dependent either. In `getView`, after the content description is set, the icon's image alpha is set from the flag: fully opaque when enabled and dimmed when disabled.

I considered also calling `setEnabled` on the whole closed view. I hold back from that. The closed view is passed to the visual element binder for logging, and that binding probably relies on the view's normal interaction state. A disabled view swallows click listeners, so disabling it could quietly change logging or interaction in ways this task does not ask for. Dimming the icon alone gives the visual cue without touching behaviour. The drop-down rows are already not selectable through `isEnabled`, so marking them disabled there changes no behaviour, only what gets announced.

For the alpha values I add two private constants next to the field rather than writing bare numbers into `getView`. The enabled value is 255, meaning full opacity. The disabled value is 97, roughly 38 percent of 255, which is the usual strength for disabled content and keeps the icon recognisable. `setImageAlpha` is on `ImageView` itself, so no new import is needed. It is also safe when the drawable is null, which happens for any id other than 0 to 2.

Recycling matters. Both methods reuse a passed-in view when one is given. So the alpha and the enabled state must be set on every bind, in both directions, and never only when the flag is false. Otherwise a view bound while disabled could come back dimmed after the flag is turned on again. Setting the value unconditionally from the flag covers that. A change to the flag still only shows on the next bind, as the text color already does today.

Two examples. Suppose `enabled` is false and the position maps to id 0. Today the closed view shows that id's drawable at alpha 255, and the drop-down row reports itself enabled. After the change the same drawable is drawn at alpha 97, and the row reports `isEnabled()` false while keeping the grey text color it already had. Now suppose `enabled` is true and the position maps to id 3. Today the closed view has no icon and an empty description. After the change the same holds, the null drawable is left alone with alpha 255, and the row stays enabled with the themed color. Nothing changes for the enabled case.

The class header and the field's comment both describe what the flag controls, so both need updating to mention the row's enabled state and the dimmed icon. A test should bind the closed view with the flag false and then true, reusing the same view. It should assert the icon alpha goes 97 then 255, and the drop-down row's `isEnabled()` follows the flag while its text color is unchanged from today.

@@ -3,7 +3,8 @@
  * single strings. The closed view shows an icon and content description chosen by the position's
  * mapped id. Drop-down rows show the item text with a surface background. setDropDownViewTheme
  * picks the inflater that getDropDownView and getDropDownViewTheme read, and the public enabled
- * flag controls both whether items can be chosen and the drop-down text color.
+ * flag controls whether items can be chosen, the drop-down text color and enabled state, and
+ * whether the closed view's icon is drawn dimmed.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
 
 public final class DropDownSpinnerAdapter extends ArrayAdapter implements SpinnerAdapter {
     /**
-     * Public and mutable; isEnabled returns it for every position and getDropDownView picks the
-     * text color from it.
+     * Image alpha for the closed view's icon while the adapter is disabled, about 38% of fully
+     * opaque.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+    /** Image alpha for the closed view's icon while the adapter is enabled. */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    /**
+     * Public and mutable; isEnabled returns it for every position, getDropDownView picks the
+     * text color and the row's enabled state from it, and getView dims the icon while it is
+     * false. A change takes effect the next time a view is bound.
      */
     public boolean enabled;
     private final LayoutInflater inflater;
@@ -59,6 +68,10 @@
         // The row itself is cast to TextView, so the drop-down layout's root must be that text
         // view.
         TextView textView = (TextView) view;
+        // The row's enabled state follows the flag too, so accessibility services announce rows
+        // that cannot be chosen as disabled. The explicit text color below is a single color, so
+        // the row's look does not change with this state.
+        textView.setEnabled(this.enabled);
         if (this.enabled) {
             textView.setTextColor(ThemeColors.resolveColorAttr(getContext(), 2130969529));
         } else {
@@ -116,6 +129,9 @@
             default -> "";
         };
         spinnerIcon.setContentDescription(contentDescription);
+        // The closed view mirrors the flag as well: the icon is dimmed while items cannot be
+        // chosen. It is reset on every bind, since a recycled view may carry the other state.
+        spinnerIcon.setImageAlpha(this.enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
         int valueAt = OrdinalValues.getValueAt(position);
         VisualElementTag featureKey = null;
         // Only ids 0 and 1 are bound for logging, each with its own feature key; for any other id
